A type constructor is compared by identity only when its classifier is built-in or an error class. Every other constructor over the same class id hashes alike and may compare equal, and a subclass has no sound way to opt out: refusing in isSameClassifier affects one direction of the comparison and leaves the shared hash alone. Let a subclass declare, when it is constructed, that the instance equals only itself, with a matching hash and the same answer whichever of two such base-class constructors is asked. Constructors that do not ask for this must behave exactly as they do today.

The rule for who is compared by identity is fixed inside this class today. In the comparison, d1Builtin and d2Builtin are each true when the classifier is built-in or an error class, and only when both are false does the answer come from isSameClassifier. The hash repeats the same test: identity for those classifiers, classId.id.hashCode() for everything else. Nothing about the constructor itself takes part, only its classifier.

That is too narrow for a subclass that wants to stand for one particular instance over an ordinary class, for example a temporary constructor that must not be merged with the regular one in a set or a map. Its classifier is neither built-in nor an error class, so it lands on the class id path whether it wants to or not.

The obvious workaround is to override isSameClassifier to return false, and it does not hold up. That method is called on the receiver only. The regular constructor on the other side asks its own isSameClassifier, which knows nothing about the special instance and may well say yes. hashCode is final, so the special instance also keeps the shared class id hash.

Take two constructors, A special and B regular, over the same class id, with no parameters each, and suppose classId.id.hashCode() is 42. Today both hash to 42. If A refuses in isSameClassifier while B accepts any classifier with that class id, A.equals(B) is false and B.equals(A) is true. A hash set may then keep both or drop one, depending on which of the two is asked.

So the choice has to live in the base class and be readable from both sides. I make it a boolean fixed at construction, stored in a public final field called identityOnly in keeping with the public fields already there. The existing one-argument constructor stays and passes false, so every subclass that calls it today still compiles and gets the same rule as before. The check on storageManager runs first in the longer constructor, so a bad argument fails the same way through either one.

I considered an overridable method instead, since the class already leans on hooks such as isSameClassifier. The trouble is the cached hash: a method could answer false when the hash is first computed and true later, and the instance would then carry a class id hash while comparing by identity. It could also be called before the subclass has set the fields it depends on. A final value cannot drift like that. I assign it before building supertypesStorage, because that step hands this to two action objects, and they should not be able to meet a half-set option.

With a third condition, spelling the test out three times becomes a liability, since equality and hash must agree on it. I gather it into one private static helper that takes the constructor and its classifier. It answers true for an AbstractTypeConstructor that was created with the option, and otherwise evaluates the same built-in or error class test in the same order. The comparison calls it once per side and the hash calls it for this. The two locals get names that match the wider meaning, because "builtin" would now be wrong.

In the example, creating A with the option gives it System.identityHashCode(A), while B keeps 42. The header says equality requires equal hashes, so the two are normally rejected there. If the identity hash happens to be 42 as well, the comparison goes on and the helper returns true for A on whichever side it stands, so both directions answer false. A.equals(A) stays true through the same-instance check that the comment after the comparison refers to. For two regular constructors the helper returns just what the old expression did, so isSameClassifier is consulted in the same cases.

There is one limit. The helper recognises the option only on instances of this base class. If the other side is some different implementation of TypeConstructor, our direction is still right, because the receiver's own option is enough to refuse. The reverse direction depends on that implementation's equals, which probably applies rules of its own. Any wrapper that delegates equality should be checked before somebody combines it with this option.

Several comments would become false and have to move along with the behaviour: the header's account of when isSameClassifier decides and where the hash comes from, the note about who reaches the final return false, and the two remarks around the hash. The one in the else branch matters most, since it says that non-built-in constructors hash by classId.id, which no longer covers an ordinary class created with the option.

Tests should pin down both directions of the mixed pair, with an isSameClassifier that always returns true so that only the option can produce the refusal. Two instances that both ask for identity over the same class id should be unequal, and each should equal itself and hash to its System.identityHashCode. A last case should build two regular constructors through the one-argument form and check that they still share the class id hash and compare equal.

@@ -1,10 +1,12 @@
 /*
  * Gives type constructors value equality and hashing based on their classifier, plus lazily
  * computed supertypes. Equality requires equal hashes and equal parameter counts. It then hands
- * the decision to isSameClassifier, but only when neither classifier is built-in or an error
- * class. The hash comes from the classifier's class id, or from identity for built-in and error
- * classifiers, and is cached in a field. Supertypes come from the storage built in the constructor
- * and are unwrapped from a CollectionWrapper on each getSupertypes call.
+ * the decision to isSameClassifier, but only when neither side compares by identity. A side
+ * compares by identity when its classifier is built-in or an error class, or when it was created
+ * as identity-only. The hash comes from the classifier's class id, or from identity for
+ * constructors that compare by identity, and is cached in a field. Supertypes come from the
+ * storage built in the constructor and are unwrapped from a CollectionWrapper on each
+ * getSupertypes call.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
      * Zero means not yet computed, so a hash that really is zero is computed again on every call.
      */
     public int cachedHashCode;
+    /**
+     * True if this constructor equals only itself, whatever its classifier is. Fixed at
+     * construction so that the cached hash and equality can never disagree about it.
+     */
+    public final boolean identityOnly;
 
     public AbstractTypeConstructor(AnnotationList storageManager) {
+        this(storageManager, false);
+    }
+
+    /**
+     * With identityOnly set, the new constructor is never equal to another one, even over the same
+     * class id, and it hashes by identity.
+     */
+    public AbstractTypeConstructor(AnnotationList storageManager, boolean identityOnly) {
         Preconditions.checkParameter(storageManager, "storageManager");
+        // Set before this is handed to the actions below.
+        this.identityOnly = identityOnly;
         supertypesStorage =
                 new LazyValue(
                         (AnnotationListImpl) storageManager,
@@ -49,19 +66,21 @@
 
         if ((d2 == null)) return false;
 
-        boolean d1Builtin = BuiltInNames.isBuiltIn(d1) || DescriptorUtils.isErrorClass(d1);
-        boolean d2Builtin = BuiltInNames.isBuiltIn(d2) || DescriptorUtils.isErrorClass(d2);
+        // Both sides are asked, so the answer does not depend on which one is the receiver.
+        boolean thisByIdentity = comparesByIdentity(this, d1);
+        boolean thatByIdentity = comparesByIdentity(that, d2);
 
-        if (!d1Builtin && !d2Builtin) {
+        if (!thisByIdentity && !thatByIdentity) {
             return isSameClassifier(d2);
         }
 
-        // Reached when either side is built-in or an error class: such constructors equal only the
-        // same instance, which the first check already handled.
+        // Reached when either side is built-in, an error class or identity-only: such constructors
+        // equal only the same instance, which the first check already handled.
         return false;
     }
 
-    // Cached; built-in or error classifiers fall back to identity hashing.
+    // Cached; built-in or error classifiers and identity-only constructors fall back to identity
+    // hashing.
     @Override
     public final int hashCode() {
         if (cachedHashCode != 0) return cachedHashCode;
@@ -69,11 +88,11 @@
         int d;
         Annotated d1 = getClassifier();
 
-        if (BuiltInNames.isBuiltIn(d1) || DescriptorUtils.isErrorClass(d1)) {
+        if (comparesByIdentity(this, d1)) {
             d = System.identityHashCode(this);
         } else {
-            // Non-built-in constructors hash by classId.id, so constructors over the same class id
-            // share a hash, as equals needs before it calls isSameClassifier.
+            // All other constructors hash by classId.id, so those over the same class id share a
+            // hash, as equals needs before it calls isSameClassifier.
             ClassId classId = DescriptorUtils.getClassId(d1);
             d = classId.id.hashCode();
         }
@@ -81,6 +100,19 @@
         cachedHashCode = d;
 
         return d;
+    }
+
+    /**
+     * The single rule behind equals and hashCode for which constructors equal only themselves.
+     * The classifier is the one that the given constructor returned.
+     */
+    private static boolean comparesByIdentity(TypeConstructor constructor, Annotated classifier) {
+        if (constructor instanceof AbstractTypeConstructor
+                && ((AbstractTypeConstructor) constructor).identityOnly) {
+            return true;
+        }
+
+        return BuiltInNames.isBuiltIn(classifier) || DescriptorUtils.isErrorClass(classifier);
     }
 
     public abstract boolean isSameClassifier(Annotated classifier);
